The main screen only draws correctly if the host happens to push state at the right moment. If refresh or selectInput runs before the fragment's views exist, it fails on missing views. If refresh runs before the volume knob's own views exist, it reaches a knob that is not laid out. When the view is rebuilt, the input highlight is lost because it was never remembered, and another knob is added next to the old one. The screen should keep whatever state it was given and show it whenever its views, knob included, are ready.

Today every piece of state the host pushes into this fragment is drawn at once, straight into view arrays. selectInput loops over inputViews and flips setSelected. refresh calls updateDspSelection, which indexes dspModeLayouts, dspModeIcons and dspModeLabels, and then sendVolumes, which calls setRange and setValue on volumeFragment. All of these fields are filled only in onCreateView. The activity builds the fragment with new MainFragment(), sets its controller, and later calls selectInput, setDspMode and refresh. Nothing ties those calls to the fragment's lifecycle.

The first failure is plain. If selectInput or refresh arrives before onCreateView, inputViews or dspModeLayouts is still null and the call throws. The second is quieter. The comment next to the knob transaction already says the commit runs later, so the knob's views do not exist when onCreateView returns and sendVolumes must wait. Nothing in the fragment actually waits. A refresh that lands between onCreateView and the moment the knob is laid out pushes a range and a value into a knob that has no views yet.

The third problem comes with view re-creation, for example when the fragment comes back from the back stack or the activity is recreated. onCreateView always creates a new KnobFragment and adds it to R.id.layout_vol. The child fragment manager, however, keeps the old knob, or restores it with the parent. The layout then ends up with two knobs, and volumeFragment points only at the new one. The input highlight also disappears. selectInput never stored the index, so the rebuilt views come up with nothing selected, even though dspMode survives as a field.

I want the fragment to own its state and choose when to draw it. selectInput will remember the filter index in a new package-private int next to dspMode and volumeTab. It uses 0 for "nothing chosen", which matches the existing rule that zero or negative values change nothing. The actual marking moves into a small helper that reads the stored index. selectInput stores the value and then draws only when the views are ready. A private boolean tracks readiness. refresh returns early when it is false, because the same stored dspMode and volumes get drawn once the fragment is ready.

The flag becomes true in onStart and false again in onDestroyView. In the support library, starting a fragment probably first runs the child manager's pending transactions. That brings the knob's views up before onStart is called, so onStart is the first callback where the input views, the DSP views and the knob all exist. onStart sets the flag and draws all three: the stored input, the DSP highlight, and the volumes. It calls sendVolumes only when bluetoothService has been set. The class comment already tells the host to call setService before interaction, and a later refresh covers a service that arrives after start. onDestroyView clears the flag, so calls made while there is no view are only stored.

I considered two other routes. One is a null check in each public method. That avoids the crash but drops the update, and it still pushes into an unlaid knob between onCreateView and start. The other is to flush the child transaction inside onCreateView with executePendingTransactions. At that point the parent is still only created, so the knob would be attached without its views, which gains nothing. Tying the draw to onStart covers both gaps with one rule.

For the duplicate knob, onCreateView first asks the child manager for the fragment in R.id.layout_vol. If that is already a KnobFragment, it reuses it and only sets volumeListener again. The listener is an ordinary field and is probably not restored with the knob. Otherwise it creates and commits a new one as today. The comment about the late commit stays true, and it now names onStart as the place where the volumes are sent.

Two examples. Say the host calls selectInput(2) and then refresh() right after the fragment is attached, before its view exists. Today selectInput throws on the null inputViews. With the change, selectedInput becomes 2 and refresh returns early. When onStart runs, the input whose filterIndexes entry is 2 is marked, the stored dspMode is highlighted, and sendVolumes fills the knob. Second, say the view is destroyed and rebuilt with the same fragment instance, after input 3 was chosen. Today the new views show no input and a second knob sits in the volume layout. With the change, onStart marks input 3 again and the original knob is reused.

Edge cases. selectInput with 0 or a negative value still changes nothing and does not overwrite the stored index. An index that matches no filterIndexes entry clears every input, as before. Calls made after onStart behave exactly as today. refresh still reads dspMode as stored, so setDspMode must come first. The in-fragment callers, MainClickListener calling updateDspSelection and TabSelectionHandler calling sendVolumes, act only on user input, when the views exist, so they keep calling those methods directly. The activity's existing calls keep compiling and get the same drawing once the screen has started.

Some comments become false and need mending: the class header's description of when refresh draws, refresh's own doc, selectInput's doc, and setDspMode's remark that nothing redraws until refresh or updateDspSelection runs, since onStart redraws too.

A test should pin down four things. selectInput and refresh before onCreateView do not throw and are shown after start. A refresh between onCreateView and onStart does not touch the knob. After start, the knob shows the decoded volume for the current volumeTab. After a view rebuild, R.id.layout_vol holds exactly one KnobFragment and the remembered input is selected again.

@@ -3,8 +3,9 @@
  * a child KnobFragment. Every interaction goes through small listener objects that reach back into
  * this fragment's package-private fields. sendVolumes reads volumes from BTService slots into the
  * knob, and user changes flow back through VolumeChangeListener to the MainController. The host
- * must call setService and setController before the user interacts; refresh then redraws the DSP
- * highlight and the knob from device state.
+ * must call setService and setController before the user interacts. State pushed through
+ * selectInput, setDspMode and refresh before the views exist is kept and drawn once the fragment
+ * starts, and drawn again whenever its view is rebuilt.
  */
 package com.bravevel.rkeqchart_application_10.delay;
 
@@ -96,6 +97,18 @@
     int
         dspMode = 1,
         volumeTab = 0;
+
+    /**
+     * Filter index last passed to selectInput, or 0 while none has been chosen; kept so the input
+     * highlight can be drawn again whenever the input views are created.
+     */
+    int selectedInput = 0;
+
+    /**
+     * True from onStart until onDestroyView, when the input, DSP and knob views all exist and
+     * stored state can be drawn straight away.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Each listener keeps this fragment and works on its fields, so they are built at field
@@ -233,11 +246,22 @@
             getResources().getString(R.string.other_vol)});
 
         volumeTabs.setSelectedIndex(volumeTab, false);
-        volumeFragment = new KnobFragment();
-        volumeFragment.setListener(volumeListener);
-        // The commit runs later, so the knob's views do not exist yet when this returns, and
-        // sendVolumes must wait for them.
-        getChildFragmentManager().beginTransaction().add(R.id.layout_vol, volumeFragment).commit();
+        // A knob restored with this fragment, or kept while only the view was destroyed, is
+        // reused so the volume layout never holds two knobs; it only needs the listener again.
+        android.support.v4.app.Fragment existingKnob =
+            getChildFragmentManager().findFragmentById(R.id.layout_vol);
+        if(existingKnob instanceof KnobFragment)
+        {
+            volumeFragment = (KnobFragment)existingKnob;
+            volumeFragment.setListener(volumeListener);
+        }else
+        {
+            volumeFragment = new KnobFragment();
+            volumeFragment.setListener(volumeListener);
+            // The commit runs later, so the knob's views do not exist yet when this returns;
+            // onStart sends the volumes once they do.
+            getChildFragmentManager().beginTransaction().add(R.id.layout_vol, volumeFragment).commit();
+        }
 
         return view;
     }
@@ -247,6 +271,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Pending child transactions run as this fragment starts, so by now the knob's views exist as
+     * well as this fragment's, and the stored input, DSP mode and volumes are drawn.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        viewsReady = true;
+        applyInputSelection();
+        updateDspSelection();
+        if(bluetoothService != null) sendVolumes();
+    }
+
     public final void setController(MainController controller) {
         this.controller = controller;
     }
@@ -256,22 +293,36 @@
     }
 
     /**
-     * Reads dspMode as already stored, so call setDspMode first when the mode has changed.
+     * Reads dspMode as already stored, so call setDspMode first when the mode has changed. Before
+     * the views are ready it draws nothing, since onStart draws the same stored state.
      */
     public final void refresh() {
+        if(!viewsReady) return;
         updateDspSelection();
         sendVolumes();
     }
 
     /**
-     * Marks only the input whose filter index equals inputIndex; zero or negative values change
-     * nothing.
+     * Remembers inputIndex and marks only the input whose filter index equals it; zero or negative
+     * values change nothing. Before the views are ready the index is only stored and onStart draws
+     * it.
      */
     public final void selectInput(int inputIndex) {
         if(inputIndex > 0) {
+            selectedInput = inputIndex;
+            if(viewsReady) applyInputSelection();
+        }
+    }
+
+    /**
+     * Marks the input whose filter index equals selectedInput and clears the others; with nothing
+     * selected yet, every input is left as it is.
+     */
+    final void applyInputSelection() {
+        if(selectedInput > 0) {
             for(int i = 0; i < DisplayConstants.filterIndexes.length; i ++)
             {
-                if(inputIndex == DisplayConstants.filterIndexes[i])
+                if(selectedInput == DisplayConstants.filterIndexes[i])
                     inputViews[i].setSelected(true);
                 else inputViews[i].setSelected(false);
             }
@@ -279,11 +330,17 @@
     }
 
     /**
-     * Only stores the mode, ignoring zero or negative values; nothing is redrawn until refresh or
-     * updateDspSelection runs.
+     * Only stores the mode, ignoring zero or negative values; nothing is redrawn until refresh,
+     * updateDspSelection or onStart runs.
      */
     public final void setDspMode(int dspMode) {
         if(dspMode > 0) this.dspMode = dspMode;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
